The club news row on the home screen always handles taps the same way. An item with a link opens the news detail page, and an item without one does nothing. The screen that builds the row cannot step in. It cannot record which item was tapped, send an item to another page, or do something useful with items that have no link. I want the row to accept an optional tap handler from the caller. The handler should learn which news item was tapped and where it sits in the row, and it should be able to take over the tap. Rows built without a handler must behave exactly as they do now.

Right now the row builds one inflated view per news item, and each view gets a click listener inside createVideoItem. That listener only checks news.links. If the link is empty the tap is swallowed. Otherwise ARouter opens "/news/detail" with the link, the fixed title "最新" and the item's title, abstracts and logo. The model has no way to take anything about clicks from outside. It holds only the list and the context that setData stores. The home controller creates the model with new HomeClubNewsModel(), so whatever the row does on a tap is fixed inside this class.

That is the gap. A controller that wants to count taps on club news, or open items without a link in some other way, has to copy this model. It also cannot tell which of the three shown items was tapped, because the views do not carry an index. I want the decision to stay local to this model, with one optional hook in front of the default behaviour.

I will give the model a small nested interface with a single method. It receives the tapped News and its position in the row, and it returns a boolean that says whether the tap was handled. I will add a public field that holds the listener, matching how videos and context are already plain public fields. There will also be a chaining setter next to setData, so the controller can write setData(...).setOnNewsClickListener(...) before id() and addTo(). The setter accepts null, which means no listener and plain default behaviour. That needs the Nullable annotation from the same support package as NonNull, so I add that import.

I considered a plain View.OnClickListener, and also a listener that fully replaces the default. Neither fits. A View listener would hand the caller a view and no news item, and the caller would have to dig the item back out. A full replacement would force every caller that only wants to observe taps to repeat the ARouter call with its extras. The boolean return keeps both uses cheap. Returning false means "I looked, carry on", and the existing navigation runs. Returning true means "I took care of it", and nothing else happens.

The position comes from the order in which bind fills videoLl. Before the subscription starts, bind calls removeAllViews on the holder's LinearLayout. Each emitted item is then added on the main thread one after another. So the child count just before an add is exactly that item's index: 0 for the first, 1 for the second, 2 for the third, since take(3) caps the row there. I pass holder.videoLl.getChildCount() into createVideoItem as a new position parameter. The lambda in the click listener captures it, which works because a method parameter that is never reassigned is effectively final. I prefer this to rewriting the stream with an index, for example zipping with a range. That would add operators to a chain that is currently tiny, only to recompute something the layout already knows.

If bind runs again on a recycled holder, the earlier subscription is disposed and the children are cleared before the new fill starts. The positions therefore restart at 0 for the new list, and no stale view survives with an old index.

The listener is read when the tap happens, not when the view is created. createVideoItem is an instance method, so the click lambda refers to this model's newsClickListener field. In practice the listener is set before the model is added, so this makes no difference, and it means no extra state has to live on the holder. The holder's fields stay as they are.

One deliberate choice is the order of the checks. The listener is consulted before the empty-link check, so a caller also hears about taps on items whose links are empty. Those are exactly the taps that do nothing today, and giving the caller a chance to handle them is part of the point. If the listener returns false for such an item, the empty-link check still applies and the tap still does nothing, as before.

Take a list of four news items where the second has an empty links field and the others have links. With today's lines the row shows the first three. Tapping the first opens the detail page with its link, and tapping the second does nothing. With the new lines and no listener set, the result is identical, because the null check skips the hook. With a listener that returns true for everything, tapping the first item calls it with that News and position 0, and no detail page opens. Tapping the second item calls it with that News and position 1, and nothing more happens. With a listener that returns false, tapping the first item calls it with position 0, and then the detail page opens with the same extras as today. The fourth item is never shown, so it can never be reported.

Several comments change meaning. The class header says each item opens the detail page when tapped, which becomes incomplete, so I rewrite it to say a tap is offered to the listener first. I also rewrap the rest of that paragraph to keep the line widths. The comment above setOnClickListener describes only the empty-link rule, so it has to explain the new first step and that a true return ends the tap. I document the new position parameter on createVideoItem and the meaning of the boolean on the interface. I also add a short note in the stream chain that the child count is the position. The comment about showing only the first three items stays true.

Callers that exist today keep compiling and behave the same. The no-argument constructor, setData and its return value are untouched. The listener field defaults to null, and createVideoItem is private, so its new parameter affects nobody outside. The detail route, its extras, the typeface, the placeholder image and the header text logic are all left alone. Nothing stored or sent to a server is affected.

A test should pin down a few cases. With no listener, taps behave exactly as now, including the silent empty-link case. A listener returning true suppresses navigation for an item that has a link. A listener returning false still lets navigation run. The reported positions are 0, 1 and 2 for the three shown items, even after the same holder is bound a second time with a different list.

@@ -1,14 +1,16 @@
 /*
  * Shows up to three club news items for the supported team in one list row. Each item is its own
- * inflated view that opens the news detail page when tapped. setData gives the model its list and
- * a context, and bind then rebuilds the row's children from that list. The holder keeps the
- * current subscription, so rebinding a recycled holder cancels any earlier fill before it starts a
- * new one.
+ * inflated view. A tap is first offered to the listener given to setOnNewsClickListener, if any,
+ * and unless that listener reports it as handled the news detail page opens. setData gives the
+ * model its list and a context, and bind then rebuilds the row's children from that list. The
+ * holder keeps the current subscription, so rebinding a recycled holder cancels any earlier fill
+ * before it starts a new one.
  */
 package com.cymevio.pl.feature.main.epoxy;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,20 @@
 
     public List<News> videos;
     public Context    context;
+    // Optional; when null every tap uses the default behaviour.
+    public OnNewsClickListener newsClickListener;
+
+    /**
+     * Receives taps on the news items of this row.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param news     the tapped item
+         * @param position the item's place in the row, starting at 0
+         * @return true when the tap is handled, so the news detail page is not opened
+         */
+        boolean onNewsClick(@NonNull News news, int position);
+    }
 
     @Override
     protected HomeClubNewsModel.VideoHolder createNewHolder() {
@@ -67,7 +83,9 @@
         holder.videoDisposable = Observable.fromIterable(videos)
                 .take(3)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(news -> holder.videoLl.addView(createVideoItem(news))
+                // The row is cleared above, so the child count before each add is the item's
+                // position, starting at 0.
+                .subscribe(news -> holder.videoLl.addView(createVideoItem(news, holder.videoLl.getChildCount()))
                         , throwable -> {});
     }
 
@@ -80,7 +98,19 @@
         return this;
     }
 
-    private View createVideoItem(@NonNull News news) {
+    /**
+     * Sets the listener that sees each tap before the default handling, or null to remove it.
+     * Returns this, so it can be chained with setData(), id() and addTo().
+     */
+    public HomeClubNewsModel setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        this.newsClickListener = listener;
+        return this;
+    }
+
+    /**
+     * @param position the item's place in the row, passed on to the click listener
+     */
+    private View createVideoItem(@NonNull News news, int position) {
         // With a null parent the item's root layout params from XML are not applied, and the
         // LinearLayout gives the child its default ones.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_video, null, false);
@@ -101,9 +131,12 @@
         } else {
             videoIv.setImageResource(R.drawable.ic_video_default);
         }
-        // Taps on an item with empty links do nothing. Otherwise the detail page gets the link,
-        // the fixed page title "最新" and the item's text fields.
+        // A tap goes to the listener first, together with the item's position, even when the
+        // links are empty. When the listener returns true nothing else happens. Otherwise taps on
+        // an item with empty links do nothing, and the detail page gets the link, the fixed page
+        // title "最新" and the item's text fields.
         view.setOnClickListener(v -> {
+            if (newsClickListener != null && newsClickListener.onNewsClick(news, position)) return;
             if (!TextUtils.isEmpty(news.links)) {
                 ARouter.getInstance().build("/news/detail").withString("url", news.links)
                         .withString("title", "最新")
